The cost event table can only be built from a Java array, yet code that gathers its records in a collection must first convert it by hand. Let callers build the table straight from a collection of records, keeping order; existing construction must work unchanged.

Today the table takes its records as an ObjScCostEventRec array, and the no-arg constructor simply passes a typed null to that array constructor. The header comment says the same: callers build a table from a Java array. UpdateFutureCost, however, gathers its records in scArr and has to write scArr.toArray(new ObjScCostEventRec[0]) before it can construct anything. That conversion is about how this wrapper wants its input, so it belongs here.

The obvious shape is a third constructor taking a Collection, but an overload beside the array one makes a bare new ObjScCostEventTbl(null) ambiguous, and such a call may exist elsewhere. The cast in the no-arg constructor would still resolve, but I prefer not to risk other callers. A static fromCollection leaves overload resolution alone. It accepts Collection<? extends ObjScCostEventRec>, so lists and sets both fit, and it hands a typed array to the existing constructor instead of building the backing array a second way.

Take a list holding records A and B. Passing the list itself to the constructor does not compile at present; with fromCollection the array constructor receives {A, B}, in iteration order. An empty list becomes a zero-length array, which is distinct from null. A null collection has no counterpart now, since calling toArray on it throws at the call site; I make it yield what new ObjScCostEventTbl() yields, because that is already how this class expresses having no array. The records are shared with the collection, not copied, and a null element stays a null slot.

The header comment needs to mention the second route, and Collection needs an import. A test should pin down that order and record identity survive for a two-element list, that an empty list gives length zero, and that adding to the list afterwards leaves the table's length alone. UpdateFutureCost can keep its present call and move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database collection type OBJ_SC_COST_EVENT_TBL, a collection of ObjScCostEventRec
  * records, for JDBC. A MutableArray holds the elements and converts each STRUCT element with
- * ObjScCostEventRec's factory. Callers build a table from a Java array and send it with toDatum,
+ * ObjScCostEventRec's factory. Callers build a table from a Java array, or from a collection with
+ * fromCollection, and send it with toDatum,
  * or receive one from create for a fetched ARRAY and read it with getArray, its slice form, or
  * getElement.
  */
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.retail.apps.framework.jdbc.DbSchemaResolverFactory;
@@ -40,6 +42,20 @@
     public ObjScCostEventTbl()
     {
         this((ObjScCostEventRec[]) null);
+    }
+
+    /**
+     * Builds a table from a collection of records, in the collection's iteration order. The
+     * records themselves are shared with the collection, not copied. A null collection gives the
+     * same table as the no-arg constructor.
+     */
+    public static ObjScCostEventTbl fromCollection(Collection<? extends ObjScCostEventRec> records)
+    {
+        // A named method rather than a constructor, so that a bare null argument to the
+        // constructor stays unambiguous.
+        if (records == null)
+            return new ObjScCostEventTbl();
+        return new ObjScCostEventTbl(records.toArray(new ObjScCostEventRec[0]));
     }
 
     public ObjScCostEventTbl(ObjScCostEventRec[] a)
